The map parser and the readable log for field 55 each carry their own copy of the tag, length and value reading rules: the 5F/9F tag width, the one-byte length and the value slicing. The two copies must always agree, or the log will show entries the map does not hold. The reading of one entry should live in a single place that both follow, with no change to what either returns.

Today getParsedTLV and parseT55Field each hold the same block of about twenty lines inside their loops. Each picks a four-character tag when the remaining text starts with 5F or 9F and a two-character tag otherwise. Each then takes two hex characters as the length, turns them into a byte count with CustomUtils.hexIntToInt, slices len << 1 characters as the value and moves past it. The only differences are what happens to the result: one puts tag and value into the map, the other appends a tag name, the tag, the length text and the value to the log. If someone changes the tag width or the length rule in one copy and forgets the other, the log and the map quietly disagree.

I want one private helper that reads a single entry from the start of the upper-cased text. It returns the tag, the length as it appears in the text, the value and whatever is left. A small String array keeps it in the plain style of the file and needs no new type or import. parseT55Field needs the raw length text for its output and getParsedTLV does not, so returning the raw text and letting each caller ignore what it does not use fits both. I considered pulling out only the tag-width choice, which getTagList also repeats. That would leave the length and value slicing duplicated, and that is the more error-prone half. getTagList also consumes tags only and never reads a length, so it stays as it is.

Behaviour has to stay exactly the same. The helper uses the same substring calls in the same order, so truncated or malformed input throws the same exceptions at the same points. Both callers keep their own try and catch. getParsedTLV still calls map.put only once a whole entry has been read. parseT55Field still looks up the name and appends only after a whole entry succeeds. The counter bookkeeping at the top of each loop stays. In parseT55Field the oddCounter update that ran only when the text did not start with 5F moves ahead of the helper call under that same condition, so those fields are assigned exactly as before. I also move the explanatory comments about tag width, length and the 9F02 example into the helper, because that is where the rules now live.

Take "9F0206000000001000" as an example. getParsedTLV gives a map holding 9F02 mapped to 000000001000 both now and after the change. The log gives one block whose tag line reads 9F02 06 000000001000 both now and after. Now take "9F02060000". The value slice asks for twelve characters when only four remain, so substring throws. The map comes back empty and the log holds only the exception text, both before and after.

A test should pin down a multi-entry string mixing a two-character tag such as 82 with 5F and 9F tags. It should check that the map and the log agree on every tag and value, and that a truncated trailing entry still returns the earlier entries unchanged.

@@ -36,32 +36,10 @@
                 int next = oddCounter + 97;
                 evenCounter = next % 128;
                 int parity = next % 2;
-                String tag;
-                // Tags starting with 5F or 9F are read as four hex characters. Every other tag is
-                // read as two.
-                boolean b = remainingOnT55.startsWith("5F");
-
-                if (!b) b = remainingOnT55.startsWith("9F");
-
-                if (b)
-                    tag = remainingOnT55.substring(0, 4);
-                else
-                    tag = remainingOnT55.substring(0, 2);
-
-                //Extract tag data
-                remainingOnT55 = remainingOnT55.substring(tag.length());
-                // The length is always one byte, two hex characters, so a value holds 0 to 255
-                // bytes.
-                String length = remainingOnT55.substring(0, 2);
-                int len = CustomUtils.hexIntToInt(length);
-                //Extract field length
-                remainingOnT55 = remainingOnT55.substring(length.length());
-                // len counts bytes and each byte is two hex characters. For example
-                // "9F0206000000001000" gives tag 9F02 and value 000000001000.
-                String data = remainingOnT55.substring(0, len << 1);
+                String[] entry = readEntry(remainingOnT55);
                 //Store the field into the map
-                map.put(tag, data);
-                remainingOnT55 = remainingOnT55.substring(len << 1);
+                map.put(entry[0], entry[2]);
+                remainingOnT55 = entry[3];
             }
             int next = evenCounter + 97;
             oddCounter = next % 128;
@@ -137,6 +115,34 @@
         }
     }
 
+    /**
+     * Reads one tag, length and value entry from the start of the field 55 data
+     *
+     * @param t55 The upper-cased field 55 data
+     * @return The tag, the length as hex text, the value and the data left after the entry
+     */
+    private static String[] readEntry(String t55) {
+        // Tags starting with 5F or 9F are read as four hex characters. Every other tag is
+        // read as two.
+        String tag;
+        if (t55.startsWith("5F") || t55.startsWith("9F"))
+            tag = t55.substring(0, 4);
+        else
+            tag = t55.substring(0, 2);
+
+        String remaining = t55.substring(tag.length());
+        // The length is always one byte, two hex characters, so a value holds 0 to 255
+        // bytes.
+        String length = remaining.substring(0, 2);
+        int len = CustomUtils.hexIntToInt(length);
+        remaining = remaining.substring(length.length());
+        // len counts bytes and each byte is two hex characters. For example
+        // "9F0206000000001000" gives tag 9F02 and value 000000001000.
+        String data = remaining.substring(0, len << 1);
+        remaining = remaining.substring(len << 1);
+        return new String[]{tag, length, data, remaining};
+    }
+
     private static String parseT55Field(String t55) {
         StringBuilder msg = new StringBuilder();
         try {
@@ -145,28 +151,17 @@
             while (!CustomUtils.isNullOrBlank(remainingOnT55)) {
                 int next = oddCounter + 7;
                 evenCounter = next % 128;
-                String tag;
-                boolean b = remainingOnT55.startsWith("5F");
 
-                if (!b) {
+                if (!remainingOnT55.startsWith("5F")) {
                     int step = evenCounter + 75;
                     oddCounter = step % 128;
-                    b = remainingOnT55.startsWith("9F");
                 }
 
-                if (b)
-                    tag = remainingOnT55.substring(0, 4);
-                else
-                    tag = remainingOnT55.substring(0, 2);
-
-                remainingOnT55 = remainingOnT55.substring(tag.length());
-                //Extract the length
-                String length = remainingOnT55.substring(0, 2);
-                int len = CustomUtils.hexIntToInt(length);
-                remainingOnT55 = remainingOnT55.substring(length.length());
-                //Extract the data
-                String data = remainingOnT55.substring(0, len << 1);
-                remainingOnT55 = remainingOnT55.substring(len << 1);
+                String[] entry = readEntry(remainingOnT55);
+                String tag = entry[0];
+                String length = entry[1];
+                String data = entry[2];
+                remainingOnT55 = entry[3];
 
                 // Tag names are always looked up in the Mastercard tag set, whatever the card
                 // brand.
